The book mall's show events say which cell was seen and where each book sits inside its cell, but nothing says where the cell itself sits in the mall. A cell near the top of the page and the same cell far down produce identical events, and an item's show cannot be tied to the position of the cell it appeared in. Both the cell show and the item show should carry the cell's 1-based position in the mall whenever the holder knows it. When the position is unknown, the events should stay exactly as they are today.

Today bindCellReport builds a PageRecorder for the "cell" show with three params: "string" for the cell name, "cell_id" and "count" for the number of items. reportItemShow builds the "detail" show with "parent_type", "parent_id", "rank" (position + 1), "type" and "string". Both build the recorder in one fluent chain and pass it straight to EventReporter.reportEvent. Neither says where the cell sits in the book mall list, even though the holder is itself the cell's view holder and knows its place in the adapter.

The holder's own adapter position is the natural source. Holders in this package already call getAdapterPosition(), so the base class can do the same. I will add a protected getCellRank() that turns the position into a 1-based rank, matching the convention the item "rank" already uses. It returns 0 when the position is negative. That is the no-position case, when the holder is not bound yet or is being removed, and in that case I would rather omit the param than report a bogus rank. A private addCellRank(recorder) puts "cell_rank" on a recorder only when the rank is positive. Both report methods call it, so the rule lives in one place.

I considered having callers pass the cell position in, as they already pass cellName and cellId. That would change every signature that subclasses call today, including bindCellData, bindCellReport and reportItemShow, and each subclass would have to compute the same thing. Reading it from the holder keeps all existing calls compiling and unchanged. Making getCellRank protected also lets a subclass whose adapter has a header offset override it later, without touching the report methods.

Adding a param only sometimes breaks the single fluent chain. I will build the PageRecorder into a local first, then call addParam as separate statements in the same order as today, then add the optional rank, and only then report. Calling addParam as a plain statement also avoids relying on what it returns. The existing params keep their names, values and order. The new key is only appended, so the rest of the event's layout is untouched.

One subtlety concerns reportItemShow being called from nested holders. There, getAdapterPosition() runs on the BaseHolder instance whose method is called. If an inner item holder is itself a BaseHolder subclass rather than a call through to the outer cell holder, it would report its own position as "cell_rank". From the calls I know, such as ListHorizontalHolder passing cellName() and getAdapterPosition() as the item position, the call is probably made on the outer cell holder, but that still has to be checked. The once-only guards through isShown/setShown and isReported/setReported are left as they are, so the rank is captured at the first show, which is the one that gets reported.

As an example, take a cell bound at adapter position 2 with five items. Today its show carries string, cell_id and count=5. With the change it also carries cell_rank=3. Its first item, shown at position 0, today reports rank=1, and it will report rank=1 and cell_rank=3. A holder whose getAdapterPosition() returns -1 gets rank 0 from getCellRank(), so no "cell_rank" is added and both events look exactly as they do now. The class comment gets a short clause so that it describes the rank as well.

A test should pin down several things. It should check that getCellRank() maps position 0 to 1 and any negative position to 0. It should check that the cell event for a bound holder contains cell_rank alongside the unchanged string, cell_id and count. It should check that the item event contains both rank and cell_rank. It should check that no cell_rank key appears when there is no position. Finally, it should check that a second bind of an already shown cell or an already reported item still reports nothing.

@@ -13,12 +13,29 @@
 
 /**
  * Holder of one book mall cell (bound to a {@link BookMallCellModel}). Reports the show of the cell
- * and of each of its items once.
+ * and of each of its items once, tagged with the cell's 1-based rank in the mall when it is known.
  */
 public abstract class BaseHolder extends BaseViewHolder2 {
 
     public BaseHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the 1-based rank of this cell in the book mall list, or 0 when the holder has no
+     * adapter position (not bound yet or being removed).
+     */
+    protected int getCellRank() {
+        int position = getAdapterPosition();
+        return position < 0 ? 0 : position + 1;
+    }
+
+    /** Adds the cell's rank to the recorder, only when the rank is known. */
+    private void addCellRank(PageRecorder recorder) {
+        int rank = getCellRank();
+        if (rank > 0) {
+            recorder.addParam("cell_rank", rank);
+        }
     }
 
     public void bindCellData(List<?> items, String cellName, String cellId) {
@@ -33,11 +50,13 @@
             return;
         }
         ((BookMallCellModel) data).setShown(true);
-        EventReporter.reportEvent("show", new PageRecorder("store", "operation", "cell",
-                ReportHelper.getParentPage(itemView, "store"))
-                .addParam("string", cellName)
-                .addParam("cell_id", cellId)
-                .addParam("count", items.size()));
+        PageRecorder recorder = new PageRecorder("store", "operation", "cell",
+                ReportHelper.getParentPage(itemView, "store"));
+        recorder.addParam("string", cellName);
+        recorder.addParam("cell_id", cellId);
+        recorder.addParam("count", items.size());
+        addCellRank(recorder);
+        EventReporter.reportEvent("show", recorder);
     }
 
     public void bindItemReport(View view, ItemDataModel item, String cellName, int position, String type) {
@@ -50,12 +69,14 @@
             return;
         }
         item.setReported(true);
-        EventReporter.reportEvent("show", new PageRecorder("store", "operation", "detail",
-                ReportHelper.getParentPage(view, "store"))
-                .addParam("parent_type", "novel")
-                .addParam("parent_id", item.getBookId())
-                .addParam("rank", position + 1)
-                .addParam("type", type)
-                .addParam("string", cellName));
+        PageRecorder recorder = new PageRecorder("store", "operation", "detail",
+                ReportHelper.getParentPage(view, "store"));
+        recorder.addParam("parent_type", "novel");
+        recorder.addParam("parent_id", item.getBookId());
+        recorder.addParam("rank", position + 1);
+        recorder.addParam("type", type);
+        recorder.addParam("string", cellName);
+        addCellRank(recorder);
+        EventReporter.reportEvent("show", recorder);
     }
 }
